Popup groups wrapped by handleDynamicActionGroup are frozen at their template look. The wrapper never asks the original group for its current state, so it keeps the static text and icon, and stays visible and enabled even when the group would rename, hide or disable itself. It is also unavailable during indexing, even if the group supports dumb mode. A wrapped group should present itself as the original group does for the same event, under the same threading and indexing rules. Activating it must still open the original popup at the same position.

handleDynamicActionGroup takes popup groups that are not DefaultActionGroups and returns an anonymous ActionGroup in their place. That object takes its text with mnemonic, description and icon from group.templatePresentation at construction time, marks its own template as a popup group that is performed, returns no children, and in actionPerformed clicks an ActionButton built for the original group. Nothing else connects it to the original.

The gap is that the object does not override update. AnAction.update does nothing by default, so the presentation of the wrapper never moves away from what its constructor copied. The groups that take this path are mostly custom ActionGroup subclasses, and those are the ones most likely to compute their text, icon or visibility in update. The function is named after dynamic groups, yet it drops the dynamic part of their presentation.

Take a group whose template text is "Branches" and whose update sets the text to "main" and sets isVisible to false when there is no repository. Under the present lines, an update of the wrapper with a repository present leaves the text at "Branches", and an update without one leaves the wrapper visible and enabled. With the delegation in place, the first event ends with the text "main" and the second ends with isVisible false, because the group writes to the same presentation that the wrapper's event carries.

Two smaller properties are lost for the same reason. The object does not implement DumbAware and does not override isDumbAware, so the platform treats it as unavailable while indexes are being built, even if the group it replaces is dumb-aware. For such a group, isDumbAware is true on the original and false on the wrapper today, and it becomes true on both.

The other property is the update thread. As long as the wrapper has no update logic, its update thread hardly matters. Once it runs the group's update, it matters a lot: a group that declares a background update may read slow models, and a group that declares EDT may touch Swing components. The wrapper therefore has to report original.actionUpdateThread. Choosing a fixed value would be wrong for one kind of group or the other.

I delegate by passing the wrapper's own event straight to original.update. The alternative is to clone the group's template presentation, build a second AnActionEvent, update the group against that and copy selected fields back. That would need a list of fields that somebody has to maintain, and it would drop any client properties that the group sets. Passing the event through hands over everything the group writes, and the group sees the real place, data context and input event.

Passing the event through has one consequence that needs care. The group may write isPopupGroup or isPerformGroup itself, because both live on the presentation. If a group set isPerformGroup to false, the wrapper would look like an ordinary popup with no children, and activating it would no longer lead to actionPerformed. So the wrapper sets both flags to true again after every delegated update. The same two assignments are needed on the template presentation at construction, so I put them in one small private function that serves both places.

For example, if the original's update leaves the text as "Recent" but sets isPerformGroup to false, the event presentation after the wrapper's update has the text "Recent", isPopupGroup true and isPerformGroup true. Only the two flags that make the wrapper work are forced; text, icon, visibility and enabled state stay as the group left them.

With three more overrides and a helper, the anonymous object becomes too large to sit inside an if branch. I turn it into a private class in the same file that takes the original group as a constructor parameter. The function then shows only the decision: wrap, or return the action unchanged. Its signature and its condition stay as they are, so a DefaultActionGroup, a non-popup group or a plain action still comes back as the same instance.

The activation code keeps its behaviour. The button is still built from the original group, the event's presentation and place and an empty Dimension, and it is still marked as showing before the click. A client component rect at x=100, y=40 with height 20 still gives the point (100, 60), and an event without a ClientMouseEvent or a rect still sets a null context. The one difference is that the presentation handed to the button now carries the group's current text and state when the wrapper has been updated first.

The starting values stay useful too. A group that never overrides update keeps the text, description and icon from its template, because its update leaves the presentation alone. For those groups the visible result is the same as today, apart from dumb mode if the group is dumb-aware. I keep the three constructor arguments for that reason, and because the presentation needs sensible values before the first update runs.

Callers will notice some effects. Wrapped groups can now disappear, become disabled or change their label, and each update of a wrapper now costs one update of the original. That is the point of the change, and the cost is what the group would incur without a wrapper. The code that converts the wrapped action probably already runs an update before it reads the presentation; that still has to be checked, since the delegation only takes effect when the wrapper's update is called.

Tests should use a small ActionGroup subclass with isPopup true and an update that sets text, isVisible and isEnabled from a variable. After calling update on the result of handleDynamicActionGroup, the event presentation should match those values, and a second update with the variable changed should follow it. A variant that sets both popup flags to false should still end with both true. Further cases should compare isDumbAware and actionUpdateThread with the original's, for a dumb-aware and a non-dumb-aware group and for both update threads. A final case should check that a DefaultActionGroup is returned as the same instance.

The comments need to follow the code. The file's opening comment describes the replacement only by its click on a hidden button, and the KDoc of handleDynamicActionGroup says that the wrapper copies three values from the template. The second statement remains true as a starting point, but it would mislead a reader if it stood alone. Both should say that the replacement follows the updates of the original group.

@@ -3,17 +3,19 @@
  * "DiffToolbar" is first tried as a direct-transfer model. Any other toolbar, and any diff toolbar
  * whose transfer yields null, becomes a BeIdeToolbar backed by the registered model of its action
  * group. createBeToolbar builds a BeToolbar from already converted actions.
- * handleDynamicActionGroup replaces a popup group with a group that, when performed, clicks a
- * hidden button for the original group.
+ * handleDynamicActionGroup replaces a popup group with a group that follows the updates of the
+ * original group and, when performed, clicks a hidden button for it.
  */
 package com.jetbrains.rdserver.ui.converters
 
 import com.intellij.ide.DataManager
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.ActionToolbar
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.actionSystem.impl.ActionButton
 import com.intellij.openapi.actionSystem.impl.ActionToolbarImpl
 import com.intellij.util.ui.UIUtil
@@ -100,49 +102,73 @@
   return beToolbar
 }
 /**
- * Only popup ActionGroups that are not DefaultActionGroups are wrapped. The wrapper copies the
- * text with mnemonic, the description and the icon from the template presentation.
+ * Only popup ActionGroups that are not DefaultActionGroups are wrapped. The wrapper starts with the
+ * text with mnemonic, the description and the icon from the template presentation; every update
+ * then lets the original group change the wrapper's presentation.
  */
 fun handleDynamicActionGroup(group: AnAction): AnAction {
   if (group is ActionGroup && group !is DefaultActionGroup && group.isPopup) {
-    return object : ActionGroup(group.templatePresentation.textWithMnemonic, group.templatePresentation.description,
-      group.templatePresentation.icon) {
-      init {
-        // Marked as a popup group that is also performed, so activating it calls actionPerformed
-        // below instead of expanding children.
-        templatePresentation.isPopupGroup = true
-        templatePresentation.isPerformGroup = true
-      }
-
-      override fun getChildren(e: AnActionEvent?): Array<AnAction> {
-        /* Children are not provided here; the group is shown by clicking a button for the original group */
-        return emptyArray()
-      }
-
-      override fun actionPerformed(e: AnActionEvent) {
-        // A fresh button for the original group is built with the event's presentation and place
-        // and an empty size. It is marked as showing so that clicking it is treated like a click
-        // on a visible button.
-        val button = ActionButton(group, e.presentation, e.place, Dimension())
-        UIUtil.markAsShowing(button, true)
-
-        button.apply {
-          /* The popup is placed at the bottom-left corner of the component rectangle reported by the client event,
-           * if there is one */
-          BeBackendCustomContextProvider.setPopupContext(this,
-            (e.inputEvent as? ClientMouseEvent)?.componentRect?.let {
-              // Example: a component rect at x=100, y=40 with height 20 gives the point (100, 60).
-              // Without a ClientMouseEvent or its rect, a null context is set.
-              BePopupPositionScreenPointContext(it.x, it.y + it.height)
-            }
-          )
-          // Clicking the button performs the original group, which opens its popup with the
-          // context set above.
-          click()
-        }
-      }
-    }
+    return PerformedPopupGroup(group)
   }
   // All other actions are returned unchanged.
   return group
 }
+
+/**
+ * Stands in for a popup group. It looks like the original group and is updated under the same
+ * rules, but it has no children and opens the original group's popup when performed.
+ */
+private class PerformedPopupGroup(private val original: ActionGroup) : ActionGroup(
+  original.templatePresentation.textWithMnemonic, original.templatePresentation.description,
+  original.templatePresentation.icon) {
+
+  init {
+    markAsPerformedPopup(templatePresentation)
+  }
+
+  // update runs the original group's code, so it has to run on the thread that group asks for.
+  override fun getActionUpdateThread(): ActionUpdateThread = original.actionUpdateThread
+
+  override fun isDumbAware(): Boolean = original.isDumbAware
+
+  override fun update(e: AnActionEvent) {
+    original.update(e)
+    // The original group may have changed these flags for itself; the wrapper depends on them.
+    markAsPerformedPopup(e.presentation)
+  }
+
+  override fun getChildren(e: AnActionEvent?): Array<AnAction> {
+    /* Children are not provided here; the group is shown by clicking a button for the original group */
+    return emptyArray()
+  }
+
+  override fun actionPerformed(e: AnActionEvent) {
+    // A fresh button for the original group is built with the event's presentation and place
+    // and an empty size. It is marked as showing so that clicking it is treated like a click
+    // on a visible button.
+    val button = ActionButton(original, e.presentation, e.place, Dimension())
+    UIUtil.markAsShowing(button, true)
+
+    button.apply {
+      /* The popup is placed at the bottom-left corner of the component rectangle reported by the client event,
+       * if there is one */
+      BeBackendCustomContextProvider.setPopupContext(this,
+        (e.inputEvent as? ClientMouseEvent)?.componentRect?.let {
+          // Example: a component rect at x=100, y=40 with height 20 gives the point (100, 60).
+          // Without a ClientMouseEvent or its rect, a null context is set.
+          BePopupPositionScreenPointContext(it.x, it.y + it.height)
+        }
+      )
+      // Clicking the button performs the original group, which opens its popup with the
+      // context set above.
+      click()
+    }
+  }
+
+  // Marks a popup group that is also performed, so activating it calls actionPerformed instead of
+  // expanding children.
+  private fun markAsPerformedPopup(presentation: Presentation) {
+    presentation.isPopupGroup = true
+    presentation.isPerformGroup = true
+  }
+}
